The exchange popup wires its confirm, cancel and change-number row with three separate anonymous click handlers that each repeat the closing call. The click handling should be simplified into one place, without changing what any button does or the order in which it happens.

Today `setListener` builds three anonymous `View.OnClickListener` instances. All three end with `dismiss()`. The change-number handler also builds an `Intent` for `ScoreShopForYiPinChangePhoneNumActivity` with the four stored extras. The confirm handler calls `listener.dialogOk()` first. Cancel does nothing but close. So the only thing that differs between the buttons is the step done before closing, and the shared closing step is written out three times. The comments that explain which path reaches the listener are also split across two handlers.

I want one click handler attached to all three views. It runs the button-specific step and then calls `dismiss()` once. The intent building moves into a private method placed beside `setChangeNumArg`, because it reads exactly the four values that method stores. The key comment then sits next to the code that uses those keys. I compare views by identity (`v == duihuan_ok_tv`) rather than switching on `v.getId()`. Identity is exact for the three fields the handler is attached to, and it does not rely on `R.id` values being compile-time constants, which they probably are not if this code is built as a library module.

Ordering has to stay the same. On the change-number row the activity must still start before the popup closes. On confirm, `dialogOk()` must still run before `dismiss()`. Both hold, because the branch runs first and `dismiss()` comes after the if/else. Cancel matches neither branch and only closes. The public methods are untouched, and `dismiss` stays private, so the header comment remains true and callers see nothing new. A test should tap each view and check three things: confirm invokes the listener exactly once, the other two never invoke it, and all three close the dialog.

Examples: after `setChangeNumArg("12", "300", "u", "n")`, tapping the row currently starts the activity with id "12", shopPrice "300", imageUrl "u" and name "n", then closes. After the refactor it sends the same extras under the same keys and then closes. Tapping cancel gives `dismiss()` only, both before and after.

@@ -58,38 +58,22 @@
     }
 
     private void setListener() {
-        duihua_change_ll.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the four stored values under the keys id, shopPrice, imageUrl and name;
-                // the started screen must read those same keys.
-                Intent intent = new Intent(context, ScoreShopForYiPinChangePhoneNumActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("shopPrice",shopPrice);
-                intent.putExtra("imageUrl",imageUrl);
-                intent.putExtra("name",name);
-                context.startActivity(intent);
-                // The popup closes after the new screen is launched, and this path never calls the
-                // listener.
+                if (v == duihua_change_ll) {
+                    startChangePhoneNum();
+                } else if (v == duihuan_ok_tv) {
+                    listener.dialogOk();
+                }
+                // Every action closes the popup afterwards; only the confirm button reaches the
+                // listener, and the change-number row closes after the new screen is launched.
                 dismiss();
             }
-        });
-        duihuan_cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        duihuan_ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the confirm button reaches the listener; cancel and the change-number row
-                // just close the popup.
-                listener.dialogOk();
-                dismiss();
-            }
-        });
+        };
+        duihua_change_ll.setOnClickListener(clickListener);
+        duihuan_cancel_tv.setOnClickListener(clickListener);
+        duihuan_ok_tv.setOnClickListener(clickListener);
     }
 
     /**
@@ -105,6 +89,17 @@
             this.shopPrice = shopPrice;
             this.imageUrl = imageUrl;
             this.name = name;
+    }
+
+    private void startChangePhoneNum() {
+        // Forwards the four stored values under the keys id, shopPrice, imageUrl and name;
+        // the started screen must read those same keys.
+        Intent intent = new Intent(context, ScoreShopForYiPinChangePhoneNumActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("shopPrice",shopPrice);
+        intent.putExtra("imageUrl",imageUrl);
+        intent.putExtra("name",name);
+        context.startActivity(intent);
     }
     public void setsureBtnText(String name){
         duihuan_ok_tv.setText(name);
